Sessions and crash incidents follow the same storage rules, but the store spells those rules out twice: saving replaces a record with the same id and moves it to the front, deleting filters by id and rewrites the file, and the sample limits are repeated in every method that writes. A change to one kind can easily miss the other, or leave save and delete disagreeing. State the shared behaviour once and give each kind's limits in one place. Public methods, file names, stored JSON, limits, ordering and the handling of unreadable data must stay exactly as they are.

The store keeps two lists, sessions and crashes, and treats them alike. saveSession puts the new session in front of loadSessions() filtered by id, takes the first 60, converts each one with toJson(maxSamples = 7_200) and hands a JSONArray to writeArray. saveCrash does the same with 25 and 650. The existing comment there even says it is the same replace-and-move-to-front rule as sessions, so the sameness is acknowledged in prose but not expressed in code.

The delete methods repeat the pattern again. deleteSession loads, filters by id, converts with the 7,200 limit and writes; deleteCrash does the same with 650. As a result each sample limit appears twice, once in save and once in delete. If someone raised the session limit to 10,000 in saveSession alone, every new session would be stored with up to 10,000 samples, and the next deletion of any other session would quietly cut it back to 7,200. Nothing is broken today because the numbers agree, but only careful editing keeps them agreeing.

A smaller repetition sits in the reading code. Turning a JSONArray into its JSONObject elements, skipping anything that is not an object, is written out in loadArray and again for the samples of a session and the samples of a crash. All three use optJSONObject followed by mapNotNull { it }, which takes a moment to decode each time.

What differs between the two kinds is short: the file, the record limit, how to get the id, how to encode and how to decode. I therefore want a small file-private class, JsonRecordFile, that takes those five things and owns load, save, delete and clear. SessionStore then holds one instance for sessions and one for crashes, and each public method becomes a single call. The sample limit lives inside the encode function, so save and delete cannot use different values.

A lighter option is to pull 60, 7_200, 25 and 650 into named constants and leave the methods alone. That removes the risk of mismatched numbers but keeps two copies of the replace, trim and delete logic, which is the larger part of the duplication. Another is a pair of private write helpers, one for sessions and one for crashes; those would themselves be near copies of each other. With exactly two users that share every step, a generic class over five parameters is justified and still small.

I keep the class in the same source file and private to it. It is a detail of how this store persists its data, and nothing else should be tempted to open sessions.json through it. It does no locking of its own. The @Synchronized annotations stay on the SessionStore methods, so the lock is still the store itself and the read, change and write steps of a save remain one unit. I want the class comment to say so, because a future second user would have to provide that protection.

The order rule is easiest to check with a small case. With stored sessions [B, A] and a new version of A, the present code builds listOf(A) plus the stored list without A, which is [A, B]. The new save computes the id of the incoming record, filters the loaded records by it and puts the incoming one in front, so the result is again [A, B], with the new A's contents.

The limit deserves the same check. Suppose 60 sessions are stored with ids s59 down to s0 and s60 is saved. Today the combined list has 61 entries and take(60) drops s0. With maxRecords set to 60, the new code takes the first 60 of the same list and drops the same entry. For crashes the figure is 25, so saving c25 on top of c24 down to c0 drops c0 both before and after.

One asymmetry has to survive. Saving applies the record limit, but deleting does not: deleteSession and deleteCrash write back everything that is left. It would be tempting to put take(maxRecords) inside the shared write step, yet that would change what a delete does to a file that somehow holds more than the limit. So the trimming stays in save only, and write stores exactly what it is given. Deleting an unknown id still rewrites the file.

The failure behaviour needs equal care. A missing file gives an empty list, and a file that cannot be read or parsed also gives an empty list, so the next save overwrites it with just the new entry. In the new load, getOrNull().orEmpty() plays the part of getOrDefault(emptyList()). I also keep decoding outside runCatching, as it is now, so that guard still covers only reading and parsing the file. Entries whose decoder returns null are skipped individually.

Writing keeps its steps too: the temp file sits beside the target, renameTo is tried first, and the direct write plus removal of the temp file is the fallback. The text is now built once and reused in the fallback instead of calling toString() on the array twice, with the same content. All records are encoded before the temp file is touched, so an exception during encoding still leaves the stored file alone, as it does now.

For the array elements I add an extension, objectElements, and use it in all three places. For a samples array holding an object, the number 5 and another object, the current code makes a list of the first object, null and the second object, then drops the null. The new one maps the indices straight to the non-null objects and gives the same two in the same order. An absent samples key still ends in an empty list through orEmpty(). The crash version still calls toSample on each element inside the same runCatching, so a throwing sample still discards its incident.

Callers need no change. The view model loads both lists and calls deleteSession, clearSessions and deleteCrash, all of which keep their names, parameters and return types. There is still no way to clear all crashes at once; the shared class could do it, but offering that on the store would be a new feature. The opening comment mentions writeArray, which goes away, so it has to point at the new class instead.

The existing tests already pin much of this: a session survives a round trip, sixty saves followed by deleting s59 leave s58 and s57 in front, and deleting c24 leaves c23 and c22. A few more cases would be worth having around this refactoring: re-saving an older id moves it to the front without duplicating it, a file holding invalid JSON loads as empty and accepts the next save, and a session stored at the sample limit keeps its sample count after another session is deleted. These should hold on both sides of the change.

@@ -2,9 +2,10 @@
  * Keeps driving-session summaries and crash incidents as JSON arrays in two files in the app's
  * private files directory. Every public method is synchronized on this store and reads the whole
  * file, parses each object into a model, then filters, prepends or trims the list and rewrites the
- * file through writeArray. Saves put the newest entry first. Sessions are capped at 60 and crashes
- * at 25, and their sample lists are cut to the last 7,200 and 650 entries. Unreadable files or
- * entries are dropped without an error, so callers only ever see the records that parsed.
+ * file; JsonRecordFile holds that shared work. Saves put the newest entry first. Sessions are
+ * capped at 60 and crashes at 25, and their sample lists are cut to the last 7,200 and 650 entries.
+ * Unreadable files or entries are dropped without an error, so callers only ever see the records
+ * that parsed.
  */
 package com.braretra.drivelab
 
@@ -14,80 +15,50 @@
 import org.json.JSONObject
 
 class SessionStore(private val context: Context) {
-    private val sessionFile = File(context.filesDir, "sessions.json")
-    private val crashFile = File(context.filesDir, "crashes.json")
-
-    @Synchronized
-    fun loadSessions(): List<SessionSummary> = loadArray(sessionFile).mapNotNull { it.toSession() }
+    private val sessions = JsonRecordFile<SessionSummary>(
+        file = File(context.filesDir, "sessions.json"),
+        maxRecords = 60,
+        idOf = { it.id },
+        encode = { it.toJson(maxSamples = 7_200) },
+        decode = { it.toSession() }
+    )
+    private val crashes = JsonRecordFile<CrashIncident>(
+        file = File(context.filesDir, "crashes.json"),
+        maxRecords = 25,
+        idOf = { it.id },
+        encode = { it.toJson(maxSamples = 650) },
+        decode = { it.toCrash() }
+    )
+
+    @Synchronized
+    fun loadSessions(): List<SessionSummary> = sessions.load()
 
     @Synchronized
     fun saveSession(session: SessionSummary) {
-        // The new session goes to the front and any stored one with the same id is removed, so
-        // re-saving replaces it and moves it to the front; stored [B, A] plus a new A gives [A,
-        // B].
-        val current = listOf(session) + loadSessions().filterNot { it.id == session.id }
-        // take(60) keeps the first 60 by list order, which are the newest saves; the 61st and
-        // older are dropped on this write.
-        val trimmed = current.take(60).map { it.toJson(maxSamples = 7_200) }
-        writeArray(sessionFile, JSONArray().apply { trimmed.forEach { put(it) } })
+        sessions.save(session)
     }
 
     @Synchronized
     fun clearSessions() {
-        writeArray(sessionFile, JSONArray())
+        sessions.clear()
     }
 
     @Synchronized
     fun deleteSession(id: String) {
-        // Rewriting applies the 7,200-sample cap again; an unknown id leaves the contents as they
-        // were but still rewrites the file.
-        val kept = loadSessions().filterNot { it.id == id }.map { it.toJson(maxSamples = 7_200) }
-        writeArray(sessionFile, JSONArray().apply { kept.forEach { put(it) } })
-    }
-
-    @Synchronized
-    fun loadCrashes(): List<CrashIncident> = loadArray(crashFile).mapNotNull { it.toCrash() }
+        sessions.delete(id)
+    }
+
+    @Synchronized
+    fun loadCrashes(): List<CrashIncident> = crashes.load()
 
     @Synchronized
     fun saveCrash(crash: CrashIncident) {
-        // Same replace-and-move-to-front rule as sessions, with a cap of 25 incidents and 650
-        // samples each.
-        val current = listOf(crash) + loadCrashes().filterNot { it.id == crash.id }
-        val trimmed = current.take(25).map { it.toJson(maxSamples = 650) }
-        writeArray(crashFile, JSONArray().apply { trimmed.forEach { put(it) } })
+        crashes.save(crash)
     }
 
     @Synchronized
     fun deleteCrash(id: String) {
-        val kept = loadCrashes().filterNot { it.id == id }.map { it.toJson(maxSamples = 650) }
-        writeArray(crashFile, JSONArray().apply { kept.forEach { put(it) } })
-    }
-
-    private fun loadArray(file: File): List<JSONObject> {
-        // A missing file counts as an empty store, as before the first save.
-        if (!file.exists()) return emptyList()
-        // Any read or parse failure gives an empty list. A corrupt file therefore looks empty, and
-        // the next save overwrites it with just the new entry.
-        return runCatching {
-            val array = JSONArray(file.readText())
-            // optJSONObject returns null for elements that are not objects, and mapNotNull drops
-            // them.
-            List(array.length()) { array.optJSONObject(it) }.mapNotNull { it }
-        }.getOrDefault(emptyList())
-    }
-
-    // Writes to a temp file and renames it; falls back to writing the target directly.
-    private fun writeArray(file: File, array: JSONArray) {
-        // The temp file sits beside the target in the same directory, so the rename does not cross
-        // directories.
-        val temp = File(file.parentFile, "${file.name}.tmp")
-        temp.writeText(array.toString())
-        // renameTo reports failure by returning false; the fallback then writes the target
-        // directly and removes the leftover temp file.
-        if (!temp.renameTo(file)) {
-            file.writeText(array.toString())
-            temp.delete()
-        }
+        crashes.delete(id)
     }
 
     private fun SessionSummary.toJson(maxSamples: Int): JSONObject = JSONObject().apply {
@@ -164,9 +135,7 @@
             crashCount = getInt("crashCount"),
             sourceAddress = optString("sourceAddress"),
             isDemo = optBoolean("isDemo", false),
-            samples = optJSONArray("samples")?.let { array ->
-                List(array.length()) { array.optJSONObject(it) }.mapNotNull { it }.map { it.toSessionSample() }
-            }.orEmpty()
+            samples = optJSONArray("samples")?.objectElements()?.map { it.toSessionSample() }.orEmpty()
         )
     }.getOrNull()
 
@@ -232,9 +201,7 @@
             finalRollDeg = getDouble("finalRollDeg"),
             finalPitchDeg = getDouble("finalPitchDeg"),
             isDemo = optBoolean("isDemo", false),
-            samples = optJSONArray("samples")?.let { array ->
-                List(array.length()) { array.optJSONObject(it) }.mapNotNull { it }.map { it.toSample() }
-            }.orEmpty()
+            samples = optJSONArray("samples")?.objectElements()?.map { it.toSample() }.orEmpty()
         )
     }.getOrNull()
 
@@ -255,3 +222,60 @@
     )
 
 }
+
+/**
+ * One JSON array file holding records of a single kind, newest save first. It does no locking, so
+ * the owner has to synchronize every call.
+ */
+private class JsonRecordFile<T : Any>(
+    private val file: File,
+    private val maxRecords: Int,
+    private val idOf: (T) -> String,
+    private val encode: (T) -> JSONObject,
+    private val decode: (JSONObject) -> T?
+) {
+    fun load(): List<T> {
+        // A missing file counts as an empty store, as before the first save.
+        if (!file.exists()) return emptyList()
+        // Any read or parse failure gives an empty list. A corrupt file therefore looks empty, and
+        // the next save overwrites it with just the new entry.
+        val objects = runCatching { JSONArray(file.readText()).objectElements() }.getOrNull().orEmpty()
+        return objects.mapNotNull { decode(it) }
+    }
+
+    fun save(record: T) {
+        // Re-saving an id replaces the stored record and moves it to the front; stored [B, A] plus
+        // a new A gives [A, B]. Records past maxRecords, the oldest saves, are dropped.
+        val id = idOf(record)
+        val current = listOf(record) + load().filterNot { idOf(it) == id }
+        write(current.take(maxRecords))
+    }
+
+    fun delete(id: String) {
+        // An unknown id leaves the records as they were but still rewrites the file.
+        write(load().filterNot { idOf(it) == id })
+    }
+
+    fun clear() {
+        write(emptyList())
+    }
+
+    // Writes to a temp file and renames it; falls back to writing the target directly.
+    private fun write(records: List<T>) {
+        val text = JSONArray().apply { records.forEach { put(encode(it)) } }.toString()
+        // The temp file sits beside the target in the same directory, so the rename does not cross
+        // directories.
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        temp.writeText(text)
+        // renameTo reports failure by returning false; the fallback then writes the target
+        // directly and removes the leftover temp file.
+        if (!temp.renameTo(file)) {
+            file.writeText(text)
+            temp.delete()
+        }
+    }
+}
+
+// optJSONObject returns null for elements that are not objects, and mapNotNull drops them.
+private fun JSONArray.objectElements(): List<JSONObject> =
+    (0 until length()).mapNotNull { optJSONObject(it) }
